The car brand picker groups brands under letter headers, but the list widget it fills has no idea those groups exist. Someone who wants a brand near the end of the alphabet has to scroll through everything, and fast scrolling can show no letter and cannot jump from group to group.

Let the platform's fast scroll work with the initial groups: show the letter while dragging and land on the first brand of that letter. The groups must match the headers on screen exactly. Lists without fast scrolling should look and behave as they do now.

The adapter already knows where each group of brands begins, but it works that out only for the row being bound. In getView it puts the brand above into preBrand, or null for row 0, and raises isNeedTitle when there is no brand above or the two initials differ. The result goes straight into the header's visibility and is then gone. Nothing outside getView can ask which letters exist or on which row a letter begins, so a fast-scroll thumb has no letter to show and no group to aim at.

Android has a standard answer in SectionIndexer. When fast scrolling is enabled on a list view, the list checks whether its adapter implements that interface; if so, it takes the section labels from it and maps between sections and positions. Implementing it fits better than a custom lookup method plus a letter bar, because that would need a new view and work in every screen. Here the screen only has to have fast scrolling on. CarBrandListActivity builds the adapter from a context and a brand list and sets a tap listener; neither call has to change.

The sections must be the same groups the user sees, so I don't want a second copy of the comparison. I move the test into a private isGroupStart and have both getView and the indexer methods call it. It keeps the present rule: a missing previous brand opens a group, otherwise the initials are compared with equals. preBrand then only matters inside that helper, so it becomes a local variable. That also removes a field whose own comment calls it a scratch value overwritten on every getView call, which would be awkward to share with methods the list may call between binds.

Take the initials A, A, B. Today row 0 has no brand above and gets a header, row 1 compares A with A and hides it, and row 2 compares A with B and shows it. That is all the code offers. With the new lines the three rows come out the same, and in addition getSections gives A and B, getPositionForSection gives 0 for section 0 and 2 for section 1, and getSectionForPosition gives 0, 0 and 1 for the three rows.

The interface expects out-of-range arguments to be clipped rather than rejected. For the same three brands, section 5 gives row 2, the start of the last group, and a negative section gives row 0. Position 10 is limited to the last row and gives section 1. An empty list gives no labels, and both lookups return 0. If a list were not sorted, say A, B, A, the screen would show three headers today, and the indexer would report three sections with A twice. That is the honest reflection of the rows, so I don't try to merge them.

I compute all of this from datas on each call instead of storing the start positions. The adapter holds the same list it was given, so the screen can probably change that list and then notify the adapter; stored positions would go stale unless they were rebuilt at the right moment. Each call is one walk over the list, and a brand list is probably a few hundred entries at most, so the cost while dragging should be small. If it ever proves otherwise, storing can be added behind the same methods.

One effect deserves a mention. If the screen's list already has fast scrolling enabled, its thumb will start to show letters and move by group as soon as the adapter supports sections, which is the point of the work. If it is off, the list never consults these methods and the user sees no difference. Whether the layout enables it still has to be checked.

A test should pin the A, A, B case for all three methods, the clipped arguments at both ends, the empty list, and an unsorted list with a repeated initial. It should also bind each row and confirm that the header is visible exactly on the rows that getPositionForSection returns, since that agreement is what the shared helper protects.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.torvanex.zzjeq.R;
@@ -18,20 +19,16 @@
 import com.torvanex.zzjeq.ui.adapter.mybaseadapter.DefaultBaseAdapter;
 import com.torvanex.utils.glide.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @description: 选择汽车品牌适配器
  */
-public class LvCarBrandpickerAdapter extends DefaultBaseAdapter<CarBrandBean> {
+public class LvCarBrandpickerAdapter extends DefaultBaseAdapter<CarBrandBean> implements SectionIndexer {
 
     private Context mContext;
     private AllBrandLvClickListener listener;
-    /**
-     * Scratch field that every getView call overwrites; it holds the brand in the row above, or
-     * null for row 0.
-     */
-    private CarBrandBean preBrand;
     /**
      * The same list handed to the base adapter; rows are read from it by index.
      */
@@ -58,18 +55,9 @@
         }
 
         curBrand = datas.get(position);
-        if (position == 0) {
-            preBrand = null;
-        } else {
-            preBrand = datas.get(position - 1);
-        }
-        boolean isNeedTitle = false;
         // Example: initials A, A, B give visible headers at positions 0 and 2 only. The header
         // text is still set on rows where it is hidden.
-        if (preBrand == null || !preBrand.initial.equals(curBrand.initial)) {
-            isNeedTitle = true;
-        }
-        if (isNeedTitle) {
+        if (isGroupStart(position)) {
             holder.cp_list_item_pinyin.setVisibility(View.VISIBLE);
         } else {
             holder.cp_list_item_pinyin.setVisibility(View.GONE);
@@ -86,6 +74,47 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * True for row 0 and for each row whose initial differs from the row above. The headers and
+     * the fast-scroll sections both rely on it, so they always agree.
+     */
+    private boolean isGroupStart(int position) {
+        CarBrandBean preBrand = position == 0 ? null : datas.get(position - 1);
+        return preBrand == null || !preBrand.initial.equals(datas.get(position).initial);
+    }
+
+    @Override
+    public String[] getSections() {
+        List<String> initials = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (isGroupStart(i)) initials.add(datas.get(i).initial);
+        }
+        return initials.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // An index past the last section ends on the start of the last group.
+        int groupStart = 0;
+        for (int i = 0, section = 0; i < datas.size() && section <= sectionIndex; i++) {
+            if (isGroupStart(i)) {
+                groupStart = i;
+                section++;
+            }
+        }
+        return groupStart;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, datas.size() - 1);
+        int section = 0;
+        for (int i = 1; i <= last; i++) {
+            if (isGroupStart(i)) section++;
+        }
+        return section;
     }
 
     class ViewHolder {
